The two-factor dialog gives no answer when it ignores what the user does. Pasting a code grouped as "123 456" or "123-456" changes nothing, typing one digit too many is dropped in silence, and pressing Done on a short code has no visible effect. The "Invalid 2FA code" message, by contrast, stays while the user is already correcting the code.

Codes grouped with spaces or hyphens should be accepted. An entry that cannot be used, or a Done on an incomplete code, should be explained under the field. The invalid-code message should disappear once the code is changed.

The field's onValueChange applies a single condition: the new text must have at most maxLength characters and must pass TextUtils.isDigitsOnly. If either half fails, code.value keeps its previous value and nothing else happens. The rule protects the stored code well, but it treats every failure the same way and tells the user nothing. Somebody who pastes a code and sees an empty field cannot know whether the paste failed or the dialog objected to it.

The most awkward case is a perfectly good code that arrives grouped. With maxLength at 6, "123 456" has seven characters and contains a space, so it fails both halves of the condition. A hyphenated "123-456" fails in the same way. Codes are commonly displayed in groups, so copying one with its separator is an ordinary thing to do, and the six digits the dialog needs are all there.

The other silent spot is onDone, which calls onLoginClick only when code.value.length equals maxLength and otherwise does nothing. The Login button at least shows through its enabled argument that it is not ready. The keyboard's Done key carries no such sign, so pressing it on "12345" looks like a dead key.

The error message has the opposite fault. Both the isError argument of the field and the supporting text depend only on the caller's isError, so the message remains until the caller passes something else. The caller's value describes the code that was submitted. Once the user deletes a digit, the field holds a different code, and "Invalid 2FA code. Please try again." no longer says anything true about it.

These four cases share one cause: the dialog does not remember anything about the latest action, only the code itself. I therefore want two small pieces of state beside code. One is problem, which says why the latest entry was refused or why Done could not submit. The other is editedSinceSubmit, which says whether the code has changed since it was last handed over. The line under the field can then be computed from these two and isError in one place, and the field's error state follows from whether that line exists.

For the paste itself, I strip whitespace and hyphens before checking the text. I considered keeping every digit and discarding everything else, which would be shorter, but that would turn "12a4" into "124" and put a code in the field that the user never entered. Refusing unknown characters as a whole is the present behaviour, and I think it is the right one. Only the characters that serve purely as grouping get special treatment, and the length limit then applies to what remains.

I also decided against truncating text that is too long. If the field already holds "12" and the user pastes "123 456", the stripped result is "12123456". Cutting that to six digits gives "121234", which looks complete and is wrong. Keeping "12" and saying that the code cannot be longer than 6 digits is more honest, and the user can clear the field and paste again.

With maxLength at 6 and an empty field, the present lines leave code.value empty after a paste of "123 456", and Login stays disabled. Under the new lines, stripSeparators gives "123456", findEditProblem returns null, and the code becomes "123456", which enables Login. A paste of "12a4" keeps the previous value in both versions, but now problem becomes NOT_DIGITS and the text under the field says that the code can only contain digits.

The second example concerns a rejected code. Suppose "123456" has been submitted, isError is true, and the user deletes the last digit. Today the field keeps its error state and message with "12345" in it. In the new version editedSinceSubmit becomes true and the message goes away. If the user then presses Done, the code is not submitted, exactly as before, but the line asks for all 6 digits. Typing the missing digit is an accepted entry, so that request disappears too.

An entry that leaves the code as it was needs care. If a space is typed after a rejected "123456", the stripped text is still "123456". Hiding the rejection there would be wrong, because the same rejected code is still in the field. For that reason editedSinceSubmit is set only when the stripped text differs from code.value. Clearing the field still works, because an empty string is digits-only and within the limit.

Timing matters as well, since the check probably runs asynchronously. The user may change the code after submitting it and before the answer arrives. If editedSinceSubmit simply stayed true, the rejection would never be shown. I key both states on isError, so a change from false to true starts them afresh and the message appears until the next change to the code. If the caller leaves isError at true between two attempts, submitting resets editedSinceSubmit, so the message returns at once. Today it would have been there all along, so this is no worse, and the dialog cannot tell an old true from a new one.

Login and Done should not each maintain this state, so both go through one submit lambda. It keeps the exact-length check, clears the two states and passes code.value to onLoginClick. The button's enabled condition stays as it is, which means that in practice only Done reaches the branch for a short code. A problem takes precedence over the caller's rejection in the message, because it answers the more recent action. For example, a seventh digit typed after a rejection gets the length explanation.

The composable's parameters stay the same, and a null isError still produces no error. What callers notice is limited to the dialog's own behaviour: grouped codes get through, although onLoginClick still receives only the digits, and the field can now show an error state while isError is false. The new texts are literals, like the existing invalid-code message. Moving all of them to string resources would be reasonable later, but it is a separate matter. The comments that describe the filtering and isError have to be updated, because they would otherwise describe the old rules.

A Compose test should pin down that "123 456" and "123-456" both submit "123456", that "12a4" and a seventh digit leave the code alone and show their respective messages, and that Done on "12345" shows the request for all digits without calling onLoginClick. For the rejection, it should check that the message shows when isError turns true, survives a typed space, disappears when a digit is deleted, and shows again when isError goes back to false and then to true. A case with isError true from the first composition is worth having too, since the message must appear there before anything has been submitted.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user types a numeric two-factor code and then submits or cancels it.
- * The code lives in local Compose state and is filtered to digits, at most maxLength of them. It
- * reaches onLoginClick only at exactly maxLength, through the Login button or the keyboard Done
- * action. The caller checks the code and passes the result back as isError. Each time the window
- * gains focus, the field asks for focus.
+ * The code lives in local Compose state and holds only digits, at most maxLength of them; spaces
+ * and hyphens are stripped. It reaches onLoginClick only at exactly maxLength, through the Login
+ * button or the keyboard Done action. The caller checks the code and passes the result back as
+ * isError. The line under the field explains a refused edit, a Done on a short code, or a rejected
+ * code that is still unchanged. Each time the window gains focus, the field asks for focus.
  */
 package app.login.twofactor
 
@@ -35,9 +36,34 @@
 import ui.components.FixTextButton
 import ui.components.FixTextField
 
+/** Why the latest edit was refused, or why Done could not submit the code. */
+private enum class TwoFactorCodeProblem { NOT_DIGITS, TOO_LONG, TOO_SHORT }
+
+/**
+ * Removes the spaces and hyphens that codes are often grouped with: "123 456" and "123-456" both
+ * give "123456". Any other character stays, so that findEditProblem can refuse it.
+ */
+private fun stripSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it == '-' }
+
+/** Returns why the stripped text cannot become the code, or null when it can. */
+private fun findEditProblem(stripped: String, maxLength: Int): TwoFactorCodeProblem? = when {
+    !TextUtils.isDigitsOnly(stripped) -> TwoFactorCodeProblem.NOT_DIGITS
+    stripped.length > maxLength -> TwoFactorCodeProblem.TOO_LONG
+    else -> null
+}
+
+private fun problemMessage(problem: TwoFactorCodeProblem, maxLength: Int): String = when (problem) {
+    TwoFactorCodeProblem.NOT_DIGITS -> "The code can only contain digits."
+    TwoFactorCodeProblem.TOO_LONG -> "The code cannot be longer than $maxLength digits."
+    TwoFactorCodeProblem.TOO_SHORT -> "Enter all $maxLength digits of the code."
+}
+
 /**
  * maxLength is both the cap on typed digits and the exact length needed to submit: with 6, "12345"
- * keeps Login disabled and "123456" enables it. A null isError counts as false.
+ * keeps Login disabled and "123456" enables it. A null isError counts as false. A true isError
+ * describes the submitted code, so its message is hidden once the user changes the code, until
+ * the next submit or the next change of isError to true.
  */
 @Composable
 fun FixTwoFactorAuthDialog(
@@ -49,6 +75,10 @@
 ) {
     // The code starts empty, so Login starts disabled unless maxLength is 0.
     val code = remember { mutableStateOf("") }
+    // Both states start over when isError changes, so a rejection that arrives after a further edit
+    // is still shown.
+    val problem = remember(isError) { mutableStateOf<TwoFactorCodeProblem?>(null) }
+    val editedSinceSubmit = remember(isError) { mutableStateOf(false) }
     val windowInfo = LocalWindowInfo.current
     val focusRequester = remember { FocusRequester() }
     // Focus the code field whenever the window becomes focused
@@ -61,6 +91,24 @@
                 focusRequester.requestFocus()
             }
         }
+    }
+    // Shared by the Login button and the keyboard Done action.
+    val submit: () -> Unit = {
+        if (code.value.length == maxLength) {
+            problem.value = null
+            editedSinceSubmit.value = false
+            onLoginClick(code.value)
+        } else {
+            // Login is disabled for a short code, so only Done gets here.
+            problem.value = TwoFactorCodeProblem.TOO_SHORT
+        }
+    }
+    // A problem answers the user's latest action, so it wins over the caller's result.
+    val currentProblem = problem.value
+    val message = when {
+        currentProblem != null -> problemMessage(currentProblem, maxLength)
+        isError == true && !editedSinceSubmit.value -> "Invalid 2FA code. Please try again."
+        else -> null
     }
     // The empty onDismissRequest means dismiss requests do nothing here, so Cancel is the route to
     // onCancelClick.
@@ -78,11 +126,14 @@
             FixTextField(
                 value = code.value,
                 onValueChange = { text ->
-                    if (text.length <= maxLength && TextUtils.isDigitsOnly(text)) {
-                        // An edit that is too long or holds a non-digit is dropped whole: pasting
-                        // "12a4" keeps the previous value. An empty string passes isDigitsOnly, so
-                        // the field can be cleared.
-                        code.value = text
+                    // An edit that is too long or holds a non-digit after stripping is refused
+                    // whole: pasting "12a4" keeps the previous value. An empty string passes
+                    // isDigitsOnly, so the field can be cleared.
+                    val stripped = stripSeparators(text)
+                    problem.value = findEditProblem(stripped, maxLength)
+                    if (problem.value == null && stripped != code.value) {
+                        code.value = stripped
+                        editedSinceSubmit.value = true
                     }
                 },
                 placeholder = stringResource(R.string.two_factor_auth_placeholder),
@@ -92,18 +143,14 @@
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        // Like the Login button, Done submits only a full-length code.
-                        if (code.value.length == maxLength) onLoginClick(code.value)
-                    }
+                    // Done can be pressed on a short code; submit then asks for the missing digits.
+                    onDone = { submit() }
                 ),
-                isError = isError ?: false,
+                isError = message != null,
                 supportingText = {
-                    if (isError == true) {
-                        // The message appears only when isError is exactly true, not when it is
-                        // null.
+                    if (message != null) {
                         Text(
-                            text = "Invalid 2FA code. Please try again.",
+                            text = message,
                             style = FixTypography.bodySmall
                         )
                     }
@@ -119,9 +166,7 @@
         confirmButton = {
             FixTextButton(
                 text = stringResource(R.string.login),
-                onClick = {
-                    onLoginClick(code.value)
-                },
+                onClick = submit,
                 enabled = code.value.length == maxLength
             )
         },
